The checks on which materials mend the mod's tools and shell armour are one-sided. Tools are checked against their own material and against SHEEL, but a shell tool that also mended with a mushroom ingot or a gold ingot would still pass. The armour is never checked against SHEEL, even though the header says it must not mend with it. The texture check also relies only on the helmet's material and does not confirm that the other pieces share it. The tests should catch every wrong repair material and any piece made of a different material.

The tool test builds a map from each of the seven tool registry objects to the item it should mend with. For each pair it reads the tier's durability, asserts that the tool mends with its own material, and asserts that it does not mend with SHEEL. The only negative case is SHEEL. Three real materials are involved: SHELL for five tools, MUSHROOM_INGOT for the mushroom knife, and Items.f_42417_ for the golden knife. Suppose a tier returns the wrong one of these as its repair ingredient, or returns a tag broad enough to hold two of them. The shell pickaxe would then mend with the mushroom ingot, and nothing would notice.

The armour test has a bigger gap. Its loop asserts the slot, the defence, the durability and that each piece mends with SHELL. It never asserts a negative case. The file header says every piece must mend with its own material but not with SHEEL, and for armour that is unchecked. Also, the texture lookup after the loop builds a ResourceLocation from the helmet's material name alone, and its comment admits this. If the leggings used another ArmorMaterial whose textures were missing, the test would pass and the leggings would render without a texture.

For the tools, I want one list of all the mod's tool materials, declared before the Map.of call. Inside the lambda, each tool is then checked against every entry that is not its own material. I compare with reference inequality because registry items are singletons, and Map.of already stores them as plain Item values. The failure message names the tool id and the offending material, in the same way the existing positive assertion names the tool. Deriving the list from the map's values was another option, but the unordered iteration of Map.of makes that clumsy, and an explicit list of three makes the intent plain. As an example, take the shell pickaxe paired with SHELL. Today it faces two checks: it must mend with SHELL and must not mend with SHEEL. With the new lines it must also refuse MUSHROOM_INGOT and Items.f_42417_. The golden knife must likewise refuse SHELL and MUSHROOM_INGOT.

For the armour, I read the helmet's ArmorMaterial once before the loop. Inside the loop, each piece must have that same material, with the piece's id as the message. This needs an import of ArmorMaterial, which is in the same package as ArmorItem. Each piece must also refuse SHEEL, MUSHROOM_INGOT and Items.f_42417_. Those are the items the header and the tool test already treat as the wrong materials, so the armour is held to the same rule as the tools.

The loop comment says the four defences add up to 15, but nothing checks it. The per-index list of 2, 6, 5, 2 does fix each value. Still, a running total asserted after the loop keeps the comment honest if someone edits that list later. With the present values the total is 2 + 6 + 5 + 2 = 15. If the leggings changed to 4 and the list were updated to match, the per-index check would still pass, but the total would be 14 and the comment would be caught out as stale.

Once every piece is known to share the helmet's material, reading only that material's name for the texture is correct rather than a shortcut. So the texture line can use the material read before the loop, and the comment above it should give that reason instead of the bare admission. The existing durability line still calls armour.getMaterial(). I leave it as it is, since it now returns the same material anyway.

The file header comment has to follow. It should say that each piece mends with its own material but with neither SHEEL nor another piece's material, and that the armour pieces share one material. The resolution of a colon-free name into the minecraft namespace, and the layer_1 and layer_2 paths, stay as they are.

No check is loosened. Every existing assertion keeps its place, and the only new failures are ones where a tool or armour piece mends with something it should not, or where a piece does not share the helmet's material. The order within the armour loop changes slightly, because the material check now runs before the slot check. A mixed-material set will therefore report the material mismatch first, which is the more useful message.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools and shell armour. Durability must equal the value the tier's m_6609_ or
- * the material's m_7366_ gives. Each piece must mend with its own material but not with SHEEL,
- * each armour piece must sit in the right slot with the right defence, and both armour texture
- * layers must be on the classpath.
+ * the material's m_7366_ gives. Each piece must mend with its own material but with neither SHEEL
+ * nor the material of any other piece, the armour pieces must share one material, each armour
+ * piece must sit in the right slot with the right defence, and both armour texture layers must be
+ * on the classpath.
  */
 package net.mcreator.mushroomdelight;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,6 +37,10 @@
 
 	@Test
 	void toolsLastAsTheirTierSaysAndMendWithWhatTheyAreMadeOf() {
+		// Every material a tool in this mod is made of. A tool must mend with its own and with none
+		// of the others, so a tier that hands back the wrong repair ingredient is caught even when it
+		// happens to name another real material.
+		List<Item> materials = List.of(MushroomDelightModItems.SHELL.get(), MushroomDelightModItems.MUSHROOM_INGOT.get(), Items.f_42417_);
 		// Each tool and material pair is checked on its own, so the unordered iteration of Map.of
 		// does not matter.
 		Map.of(MushroomDelightModItems.SHELL_PICKAXE, MushroomDelightModItems.SHELL.get(), MushroomDelightModItems.SHELL_AXE, MushroomDelightModItems.SHELL.get(), MushroomDelightModItems.SHELL_SWORD,
@@ -46,6 +52,10 @@
 					assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(material)), tool.getId().toString());
 					// SHEEL is a separate item from SHELL and must mend none of the seven tools.
 					assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(MushroomDelightModItems.SHEEL.get())));
+					// Nor may a tool mend with the material of another tool.
+					for (Item other : materials)
+						if (other != material)
+							assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(other)), tool.getId() + " mends with " + other);
 				});
 	}
 
@@ -54,19 +64,31 @@
 		List<RegistryObject<Item>> pieces = List.of(MushroomDelightModItems.SHELL_ARMOR_HELMET, MushroomDelightModItems.SHELL_ARMOR_CHESTPLATE, MushroomDelightModItems.SHELL_ARMOR_LEGGINGS,
 				MushroomDelightModItems.SHELL_ARMOR_BOOTS);
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		// All four pieces must share the helmet's material, so the one texture name read below
+		// covers the whole set.
+		ArmorMaterial material = ((ArmorItem) pieces.get(0).get()).getMaterial();
+		int totalDefence = 0;
 		// The three lists are matched by index: i = 1 is the chestplate, expected in CHEST with
 		// defence 6, and the four defences add up to 15.
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armour = (ArmorItem) pieces.get(i).get();
+			assertEquals(material, armour.getMaterial(), pieces.get(i).getId().toString());
 			assertEquals(slots.get(i), armour.getSlot());
 			assertEquals(List.of(2, 6, 5, 2).get(i), armour.getDefense());
+			totalDefence += armour.getDefense();
 			assertEquals(armour.getMaterial().m_7366_(slots.get(i)), armour.getMaxDamage());
 			assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(MushroomDelightModItems.SHELL.get())));
+			// Like the tools, the armour mends with SHELL alone: not with SHEEL, and not with the
+			// materials of the mod's other tools.
+			assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(MushroomDelightModItems.SHEEL.get())), pieces.get(i).getId().toString());
+			assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(MushroomDelightModItems.MUSHROOM_INGOT.get())), pieces.get(i).getId().toString());
+			assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(Items.f_42417_)), pieces.get(i).getId().toString());
 		}
-		// Only the helmet's material name is read, and with no colon it falls into the minecraft
-		// namespace. A name ns:p needs /assets/ns/textures/models/armor/p_layer_1.png and
-		// p_layer_2.png.
-		ResourceLocation texture = new ResourceLocation(((ArmorItem) pieces.get(0).get()).getMaterial().m_6082_());
+		assertEquals(15, totalDefence);
+		// Every piece carries the helmet's material, so reading its name alone is enough; with no
+		// colon it falls into the minecraft namespace. A name ns:p needs
+		// /assets/ns/textures/models/armor/p_layer_1.png and p_layer_2.png.
+		ResourceLocation texture = new ResourceLocation(material.m_6082_());
 		for (int layer = 1; layer <= 2; layer++)
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/models/armor/" + texture.path() + "_layer_" + layer + ".png"));
 	}
